The short-video feed adapter crashes or goes silent on bad data. An ad whose ad info or material feature list is empty throws from inside binding or from a delayed playback task. A touch on a like container that lacks its icon throws a NullPointerException. A failed download leaves the button frozen at its last percentage. Restoring a replaced item when none was saved inserts null into the list. Player errors are logged without saying which item failed.

Malformed items should be skipped with a clear log message that names the position and the cause. The button should show that the download failed. A video with no URL should be passed to the host to skip. A restore with nothing saved should fail at once with a clear message.

The adapter binds two kinds of items, and both reach deep into nested entity data without checking it. The ad branch of onHolder reads getAdInfo().get(0) and then getAdMaterialInfo().getMaterialFeature().get(0) to load the preview. The comment above that branch already admits that an empty list throws there. Because this runs inside RecyclerView's bind, the whole feed crashes over one bad ad. setVideoUp for the ad player does the same lookups inside a runnable posted 50 ms later. Its own comment says errors inside that runnable are not caught, so the surrounding try/catch only covers scheduling. An exception thrown from a posted runnable on the main thread is an uncaught crash.

I want one place that knows what a usable ad looks like. A private helper, describeAdProblem, walks the chain the adapter relies on: the entity, the ad info list, its first element, the base info, the material info, the material feature list, and its first element. It returns a short text naming the first missing piece, or null when everything is present. Returning a description, rather than a plain boolean, lets every caller log the actual cause, and the cause is the whole point of a better error message. The helper assumes that getAdInfo() and getMaterialFeature() are lists, since both are indexed with get(0) elsewhere. That is probably so, but it should be checked against the entity classes.

In onHolder, I run the check right after the item height is set to MATCH_PARENT, so a skipped item still fills the screen like its neighbours. When the check fails, I log a warning with the position and cause, blank the title and button text, clear the button's click listener and the player's touch listener, and return. Clearing the listeners matters because the holder may be recycled from another ad. Otherwise a stale click listener would report and download on behalf of a different creative. Take an ad at position 4 with an empty material feature list. Today it throws IndexOutOfBoundsException while loading the thumbnail. With the check, it logs "onHolder-> ad at position 4 not bound: materialFeature is empty" and leaves a blank item. The comment above the branch changes to match.

In the ad setVideoUp, I repeat the same check inside the posted runnable, because the method is public and the data can in principle change within those 50 ms. The show report, setUp and startVideo now sit inside a try/catch that logs with the position and keeps the throwable. I use android.util.Log for these warnings and errors, not the project's LogUtils. LogUtils is only used here with a tag and a message, and a stack trace is what makes a failure inside a posted task traceable. The outer catch, which used to call e.printStackTrace(), now logs the same way with the position. One consequence: when the material is missing, the show report is no longer sent. Before, it was sent and the next line crashed, so nothing meaningful is lost.

The video setVideoUp gets the same treatment for its runnable. It also handles one case that is not an exception: a null or empty video URL. Passing that to setUp hands the player nothing to play. The adapter already has a path for a bad URL, onErrorUrl, which asks the host to move on via playNextVideo(position). So for a missing URL I log a warning and call the same callback when one is set. Take a video at position 3 whose URL is null. Today setUp(null, title, 1) and startVideo run with whatever result the player gives. With the new code, the log says the URL is missing at position 3 and the host receives playNextVideo(3). Exceptions thrown by setUp or startVideo are logged but do not trigger a skip. That way a player that throws repeatedly cannot start an endless chain of skips.

The player's error callbacks for video items also lack context. onError logs only "onError-->". onErrorUrl logs nothing before asking the host to skip. showUrlNotFound ends with an empty `if (impAdInfoEntity == null) {}` that does nothing. I give all three a warning that names the position and the video URL. In showUrlNotFound, the empty block becomes that log. The URL read is safe at that point, since onStatePlaying and onReplay in the same listener already dereference getPhotoInfo().getVideoInfo() on the same captured entity. The callbacks to the host and the assignment of initPlayPos stay exactly as they are.

The like touch listener has a plain null dereference. On both DOWN and UP it sets likeIv to null and assigns it only if the view id is like_ll, then calls likeIv.startAnimation regardless. On DOWN it also casts view.getTag() and passes like_tv to videoCollection. That path ends in refreshLikeView, which calls likeTv.setText. In practice the listener is only attached to like_ll, but a layout change that drops the icon or text, or a view without the entity tag, turns every touch into a crash. I check the id and the icon once, before the switch. On DOWN I also check the text view and that the tag is an ImpAdInfoEntity. Any failure logs a warning and returns true, so the gesture is still consumed as before. The toggle behaviour and both animations stay the same for valid views.

Download failure today only logs "onDownFiled". Every other download and install event, apart from the app-active and deeplink ones, updates the button: 0% on start, the progress percentage, then completion and install labels. After a failure, the button would keep showing something like "正在下载 42%" indefinitely. I set the label to "下载失败" and include the creative id in the log, so the failure can be matched to the ad. No report is sent on failure, because the conversion codes 30, 31 and 32 are a server contract and I do not want to invent a new one. The user can still tap the button, which registers a listener again and calls AdClickUtil.onAdClick. That probably restarts the download.

changeItem(position) puts mPreChangeItem back at the position. If the two-argument version was never called, mPreChangeItem is null and gets inserted into the list. The failure then surfaces later and far from its cause, in getItemViewType calling getContentType on null. I make the one-argument version throw IllegalStateException at once, with a message that names the position and says nothing was saved. A caller that restores correctly sees no difference. The javadoc gains a sentence about the new exception.

I considered simply swallowing the bad cases in changeItem, for example by returning without doing anything. That would hide a caller bug. For a programming error like calling restore first, failing fast is the better choice. For bad server data in ads and videos, skipping with a log is right, because the list must keep working.

Nothing the host code relies on changes shape. getItemVideoEntity, getItemViewType, setInitPlayPos, addNewData and the public setVideoUp signatures stay as they are. The fragment's calls to setVideoUp on a video holder reach the same lambda, which now catches and logs errors. The CallBack interface is untouched. The one new event a host may notice is playNextVideo for a video with no URL.

A test should pin down these cases. Binding an ad entity with an empty ad info list, and another with an empty material feature list, should not throw and should leave the button without a click listener. A video setVideoUp with a null URL should invoke playNextVideo with that position after the delay. changeItem(0) on a fresh adapter should throw IllegalStateException. A touch on a view without like_iv should return true without throwing. A valid ad and a valid video should still reach setUp and startVideo exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,37 @@
         // Logs the requested state only; btnAd itself is not touched.
         LogUtils.d(TAG,"setBtnAdEnabled->enabled:"+isEnabled);
     }
+
+    /**
+     * Checks the ad data that binding and playback read, in the order they read it.
+     *
+     * @return a short description of the first missing piece, or null when the ad is usable
+     */
+    private String describeAdProblem(ImpAdInfoEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getAdInfo() == null || entity.getAdInfo().isEmpty()) {
+            return "adInfo is empty";
+        }
+        if (entity.getAdInfo().get(0) == null) {
+            return "adInfo[0] is null";
+        }
+        if (entity.getAdInfo().get(0).getAdBaseInfo() == null) {
+            return "adBaseInfo is null";
+        }
+        if (entity.getAdInfo().get(0).getAdMaterialInfo() == null) {
+            return "adMaterialInfo is null";
+        }
+        if (entity.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature() == null
+                || entity.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().isEmpty()) {
+            return "materialFeature is empty";
+        }
+        if (entity.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0) == null) {
+            return "materialFeature[0] is null";
+        }
+        return null;
+    }
     /**
      * Creates the Glide manager on first use, then binds by holder class: SNAdViewHolder for ads,
      * ViewHolder for videos.
@@ -163,7 +195,7 @@
             mRequestManager = Glide.with(context);
         }
         // All ad fields are read from getAdInfo().get(0). Where the code also takes material
-        // features, it uses the first feature, so an empty list throws an exception here.
+        // features, it uses the first feature. Ads missing any of these are logged and left blank.
         if (holder instanceof SNAdViewHolder) {
             LogUtils.d(TAG,"SNAdViewHolder");
             SNAdViewHolder viewHolder = (SNAdViewHolder) holder;
@@ -171,6 +203,17 @@
             ViewGroup.LayoutParams rvParams = holder.itemView.getLayoutParams();
             rvParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setLayoutParams(rvParams);
+            String adProblem = describeAdProblem(impAdInfoEntity);
+            if (adProblem != null) {
+                // Malformed ad data must not crash the whole list. Listeners left by a recycled
+                // holder are cleared so a click cannot act on a different ad.
+                Log.w(TAG, "onHolder-> ad at position " + position + " not bound: " + adProblem);
+                viewHolder.tvAdTitle.setText("");
+                viewHolder.btnAd.setText("");
+                viewHolder.btnAd.setOnClickListener(null);
+                viewHolder.video.setOnTouchListener(null);
+                return;
+            }
             //预览图
             if (context != null) {
                 mRequestManager.load(impAdInfoEntity.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getFirstFrame()).apply(mNullRequestOptions).into(viewHolder.video.thumbImageView);
@@ -238,7 +281,9 @@
 
                         @Override
                         public void onDownFiled() {
-                            LogUtils.i(TAG, "onDownFiled");
+                            LogUtils.i(TAG, "onDownFiled creativeId:" + impAdInfoEntity.getAdInfo().get(0).getAdBaseInfo().getCreativeId());
+                            // Without this the label would stay frozen at the last percentage.
+                            viewHolder.btnAd.setText("下载失败");
                         }
 
                         @Override
@@ -376,6 +421,8 @@
 
                 @Override
                 public void onErrorUrl() {
+                    Log.w(TAG, "onErrorUrl--> position " + position + " url "
+                            + impAdInfoEntity.getPhotoInfo().getVideoInfo().getVideoUrl());
                     if(mCallBack!=null){
                         // On a bad URL, the host is asked to move past this position.
                         mCallBack. playNextVideo(position);
@@ -384,7 +431,8 @@
 
                 @Override
                 public void onError() {
-                    LogUtils.d(TAG,"onError-->");
+                    Log.w(TAG, "onError--> position " + position + " url "
+                            + impAdInfoEntity.getPhotoInfo().getVideoInfo().getVideoUrl());
                     if(mCallBack!=null){
                         mCallBack.onStateError();
                     }
@@ -394,8 +442,8 @@
                 public void showUrlNotFound() {
                     // Records this position as the start position for the next bind.
                     initPlayPos = position;
-                    if (impAdInfoEntity == null) {
-                    }
+                    Log.w(TAG, "showUrlNotFound--> position " + position + " url "
+                            + impAdInfoEntity.getPhotoInfo().getVideoInfo().getVideoUrl());
                 }
 
                 @Override
@@ -483,27 +531,33 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only the like_ll container is handled. The text and icon are looked up inside the
+            // touched view; a view missing them is logged and ignored instead of throwing.
+            if (view.getId() != R.id.like_ll) {
+                Log.w(TAG, "like touch ignored, unexpected view id:" + view.getId());
+                return true;
+            }
+            ImageView likeIv = (ImageView) view.findViewById(R.id.like_iv);
+            if (likeIv == null) {
+                Log.w(TAG, "like touch ignored, like_iv missing in like_ll");
+                return true;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    ImageView likeIv = null;
-                    // Only the like_ll container is handled. The text and icon are looked up
-                    // inside the touched view.
-                    if (view.getId() == R.id.like_ll) {
-                        TextView likeTv = (TextView) view.findViewById(R.id.like_tv);
-                        likeIv = (ImageView) view.findViewById(R.id.like_iv);
-                        // isLike false means toggle: a liked item becomes unliked, and an unliked
-                        // item becomes liked.
-                        videoCollection((ImpAdInfoEntity) view.getTag(), likeTv, likeIv);
-                    }
+                    TextView likeTv = (TextView) view.findViewById(R.id.like_tv);
+                    Object tag = view.getTag();
+                    if (likeTv == null || !(tag instanceof ImpAdInfoEntity)) {
+                        Log.w(TAG, "like touch ignored, like_tv:" + likeTv + " tag:" + tag);
+                        return true;
+                    }
+                    // isLike false means toggle: a liked item becomes unliked, and an unliked
+                    // item becomes liked.
+                    videoCollection((ImpAdInfoEntity) tag, likeTv, likeIv);
                     mAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_down);
                     likeIv.startAnimation(mAnimation);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    ImageView likeIv = null;
-                    if (view.getId() == R.id.like_ll) {
-                        likeIv = (ImageView) view.findViewById(R.id.like_iv);
-                    }
                     mAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_up);
                     likeIv.startAnimation(mAnimation);
                     break;
@@ -646,28 +700,37 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        // The try covers only the lookup and the scheduling. Errors inside the delayed task run
-        // later and are not caught here.
+        // The outer try covers the lookup and the scheduling. The delayed task has its own try,
+        // because it runs later on the main thread where nothing else would catch it.
         try {
             Object o = getData().get(position);
             if (o == null || !(o instanceof ImpAdInfoEntity)) {
                 return;
             }
             // Starts the player 50 ms later on its own view, using the captured entity. The show
-            // report is sent each time this runs, which means on every bind of an ad item.
+            // report is sent each time this runs with usable ad data, which means on every bind
+            // of a well-formed ad item.
             video.postDelayed(()->{
                 ImpAdInfoEntity movie = (ImpAdInfoEntity) o;
-
-                ReportAdPresenter.getInstance().reprotShow(movie.getAdInfo().get(0).getAdBaseInfo().getShowUrl());
-
-                String url = movie.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl();
-                video.setUp(url, "", 1);
-                LogUtils.d(TAG,"setVideoUp->url"+url);
-                video.startVideo();
+                String adProblem = describeAdProblem(movie);
+                if (adProblem != null) {
+                    Log.w(TAG, "setVideoUp-> ad at position " + position + " not played: " + adProblem);
+                    return;
+                }
+                try {
+                    ReportAdPresenter.getInstance().reprotShow(movie.getAdInfo().get(0).getAdBaseInfo().getShowUrl());
+
+                    String url = movie.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl();
+                    video.setUp(url, "", 1);
+                    LogUtils.d(TAG,"setVideoUp->url"+url);
+                    video.startVideo();
+                } catch (Exception e) {
+                    Log.e(TAG, "setVideoUp-> failed to start ad at position " + position, e);
+                }
             },50);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoUp-> failed to schedule ad at position " + position, e);
         }
     }
 
@@ -685,17 +748,28 @@
                 return;
             }
             // Starts the player 50 ms later with the video's URL and title, using the entity
-            // captured now.
+            // captured now. A missing URL is passed to the host to skip, like a bad URL reported
+            // by the player; other failures in the delayed task are logged.
             video.postDelayed(()->{
                 ImpAdInfoEntity movie = (ImpAdInfoEntity) o;
-
-                String url = movie.getPhotoInfo().getVideoInfo().getVideoUrl();
-                LogUtils.d(TAG,"setVideoUp->url"+url);
-                video.setUp(url, movie.getPhotoInfo().getBaseInfo().getTitle(), 1);
-                video.startVideo();
+                try {
+                    String url = movie.getPhotoInfo().getVideoInfo().getVideoUrl();
+                    LogUtils.d(TAG,"setVideoUp->url"+url);
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "setVideoUp-> video url missing at position " + position);
+                        if (mCallBack != null) {
+                            mCallBack.playNextVideo(position);
+                        }
+                        return;
+                    }
+                    video.setUp(url, movie.getPhotoInfo().getBaseInfo().getTitle(), 1);
+                    video.startVideo();
+                } catch (Exception e) {
+                    Log.e(TAG, "setVideoUp-> failed to start video at position " + position, e);
+                }
             },50);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoUp-> failed to schedule video at position " + position, e);
         }
     }
 
@@ -747,10 +821,14 @@
 
     /**
      * Puts the entity saved by the last two-argument call at this position. The position can
-     * differ from the one it came from.
+     * differ from the one it came from. Throws IllegalStateException when nothing has been saved,
+     * instead of inserting null into the list.
      */
     public void changeItem(int position){
-
+        if (mPreChangeItem == null) {
+            throw new IllegalStateException("changeItem(" + position
+                    + "): no replaced item saved, call changeItem(position, entity) first");
+        }
         changeItem(position, mPreChangeItem);
     }
 
